SpyMappedPair hands out whole pairs, but it accepts them only taken apart. Storing a pair that was read means unpacking both halves, and a Short value silently becomes an int on the way. Merging two instances or changing only the integer of a stored key needs a hand-written loop or a read and rewrite in every caller.

Make it possible to store a pair as it is with its value type kept, and to merge another instance with or without replacing keys already held. Also allow replacing either half of an existing pair, and checking whether a key holds a given pair. Replacing half of an absent key should report failure and store nothing. Existing calls must behave as before.

The class is asymmetric. Reading gives a MappedPair: get returns one or fills one that the caller supplies, and remove is documented as returning what it took out. Writing goes through put with three arguments, a key, a value and an integer. Anyone who holds a pair and wants to store it again has to take it apart first, although the pair is the unit this class is about.

Taking it apart is not only clumsy, it can also change the value. In the put that accepts an Object, Integer and Short share one branch, and that branch calls intValue. Its comment says that the widening is deliberate and follows SpyMap, so I treat it as settled behaviour. For a fresh value that is a fair choice. For a pair that is only being moved from one instance to another, it is a quiet loss of type.

A concrete case: a source instance holds the key "index" with a Short 7 and the integer 50. Under the present lines a caller passes value1 and value2 to put, lands in the shared branch, and the native int overload receives 7 and 50. Reading the copy then probably yields an Integer 7, and Integer.equals answers false for a Short 7, so source and copy no longer compare equal. With a put that takes the pair, shortValue is used, and the native short overload receives 7 and 50.

I could fix this by splitting Short out of the shared branch, but then every existing caller that passes a Short would start storing a different native type. Other code may rest on finding an int there, so I leave that branch alone and extend its comment to point at the pair version. Only the new overload keeps the short. For every other type it delegates to the existing put, so there is still a single dispatch chain, and an unsupported type still ends in the same Error.

The second need is merging. Callers in this program build a SpyMappedPair of properties with an integer weight and elsewhere read value1 and value2 back out of it, so combining two such sets is a natural operation for this class. There are two sensible answers for a key that both sides hold, and I want both: the other side wins, or the present side wins. putAll does the first and putMissing the second, over one private loop with a flag.

Take an instance with "a" mapped to "x" and 10, and another with "a" mapped to "y" and 20 and "b" mapped to "z" and 30. After putAll the first holds "y" and 20 under "a", and "z" and 30 under "b". After putMissing it still holds "x" and 10 under "a", and it gains "b" with "z" and 30. The other instance is only read in both cases, through keys and get.

The loop fetches each pair by its key. Walking the keys array alongside the array of elements would save a native call per key, but it would depend on both arrays having the same order, and I know of no promise to that effect. A wrong pairing would attach values to the wrong keys without any sign of trouble, so the extra lookup is worth it. I also treat a null key array as empty, because what the native keys method returns for an empty object still has to be checked.

For the result I keep the boolean convention of put. A merge answers true when every pair it had to write was stored, and false when at least one was not. It does not stop at the first failure, which is why the put call stands on the left of the && and is always evaluated. A pair that putMissing skips counts as no failure. An Error for an unsupported type would still end the loop partway, but values that came out of another instance are probably all of supported types.

The third need is changing one half. Today, giving "name" a weight of 80 when it holds "Ok" and 100 means reading the pair and passing "Ok" back in by hand. putValue2 does that in one call and leaves "Ok" and 80 behind. It sets the integer on the pair it has read and stores that pair through the new overload, so a Short value survives a change of weight. putValue1 is the mirror image: it keeps the integer and takes a new value.

putValue1 goes through the Object put on purpose. There the value is new, supplied by the caller, and it should follow the same rule as any other fresh value, including the widening of Short to int. Otherwise the same Short would be stored differently depending on whether the key existed before. I say so in its Javadoc, because the contrast with the pair overload is easy to trip over.

Both replacement methods ask containsKey first and return false for an absent key without writing anything. Creating the pair instead would force me to invent the missing half, a null value or a zero weight, and a misspelt key would then add an entry nobody meant. I use containsKey and not a null test on the result of get, because the documentation of get does not say what comes back for an unknown key.

containsPair completes the set: it tells whether a key holds exactly a given pair, both halves included. It gives callers a direct way to confirm a merge or to skip a needless write. It calls equals on the stored pair with the argument second, after containsKey has confirmed the key. The overload of put that takes a pair does not accept null, and its Javadoc states that; a null value inside a pair is fine and takes the same route as a null passed to the existing put.

Two assumptions about the native side deserve attention. I assume that put on an existing key replaces the pair, as a map would; putAll and both replacement methods rest on it. The other concerns a SpyMemory value: putValue2 hands the same reference back under the same key, and the native code must not release the old value before it has taken the new one. Both are probably true, but they have to be confirmed. The subclass SpyMappedTestObject should also be checked for clashing method names.

A test should pin down the round trip of a Short through the pair overload beside the unchanged widening in the three-argument put. It should cover both merges with an overlapping key, a merge from an empty instance, and a merge of an instance into itself, which should leave its content as it was. It should also replace each half on a present and an absent key, with size unchanged after the failed attempt, and change the weight of a pair whose value is a SpyMemory.

@@ -4,12 +4,17 @@
  * SpyMappedPair maps string keys to value/integer pairs held in native memory.
  * <br>
  * This class has methods to write key/value/integer pairs into and out of the class.
+ * A pair can be written as separate values or as a whole MappedPair, and the pairs of another
+ * instance can be merged into this one. Either half of a stored pair can be replaced on its own.
  * It also has methods to remove values, get a list of keys, and delete the
  * native memory associated with this item instance.
  */
 public class SpyMappedPair extends SpyMemory {
 	/**
 	 * Holds a copy of a mapped pair, a value and an integer.
+	 * <br>
+	 * Changing the fields does not change the stored pair. Use put(String, MappedPair) to
+	 * write the pair back.
 	 */
 	public static class MappedPair {
 		/** The first mapped value in this pair. */
@@ -156,6 +161,7 @@
 			success = put(key, (SpyMemory) value1, value2);
 		} else if (value1 instanceof Integer || value1 instanceof Short) {
 			// A Short is widened to int here, as in SpyMap.put(String, Object).
+			// put(String, MappedPair) keeps it a short.
 			success = put(key, ((Number) value1).intValue(), value2);
 		} else if (value1 instanceof Long) {
 			success = put(key, ((Long) value1).longValue(), value2);
@@ -181,6 +187,65 @@
 
 
 	/**
+	 * Put a whole pair into this object, for example one returned by get or remove.
+	 * <br>
+	 * Unlike put(String, Object, int), this stores a Short value as a short, so that a pair
+	 * is not changed by moving it from one SpyMappedPair to another.
+	 * @param key key to be added to this object.
+	 * @param pair values to be associated with the key, must not be null.
+	 * @return true if the pair was stored.
+	 */
+	public boolean put(String key, MappedPair pair) {
+		boolean success = false;
+		if (pair.value1 instanceof Short) {
+			success = put(key, ((Short) pair.value1).shortValue(), pair.value2);
+		} else {
+			success = put(key, pair.value1, pair.value2);
+		}
+		return success;
+	}
+
+
+	/**
+	 * Put all pairs of another SpyMappedPair into this object.
+	 * A key held by both objects gets the pair of the other one.
+	 * @param other object whose pairs are read.
+	 * @return true if every pair was stored.
+	 */
+	public boolean putAll(SpyMappedPair other) {
+		return putPairs(other, true);
+	}
+
+
+	/**
+	 * Put those pairs of another SpyMappedPair into this object whose keys it does not hold yet.
+	 * A key held by both objects keeps its present pair.
+	 * @param other object whose pairs are read.
+	 * @return true if every missing pair was stored.
+	 */
+	public boolean putMissing(SpyMappedPair other) {
+		return putPairs(other, false);
+	}
+
+
+	private boolean putPairs(SpyMappedPair other, boolean replace) {
+		boolean success = true;
+		String[] otherKeys = other.keys();
+		// A null key array is taken as an empty object.
+		int count = otherKeys == null ? 0 : otherKeys.length;
+		for (int i = 0; i < count; i++) {
+			String key = otherKeys[i];
+			if (replace || !containsKey(key)) {
+				// The pair is looked up by key, so that nothing rests on the order of elements().
+				// The put comes first, so that one failure does not skip the remaining pairs.
+				success = put(key, other.get(key)) && success;
+			}
+		}
+		return success;
+	}
+
+
+	/**
 	 * Return the pair stored for a key.
 	 * @param key key of the pair to be retrieved.
 	 * @return pair associated with the key.
@@ -197,6 +262,39 @@
 
 
 	/**
+	 * Replace the value of a stored pair and keep its auxiliary value.
+	 * The value is stored as by put(String, Object, int), so a Short becomes an int.
+	 * @param key key of the pair to be changed.
+	 * @param value1 new value associated with the key.
+	 * @return true if the pair was changed, false if the key is absent or the put failed.
+	 */
+	public boolean putValue1(String key, Object value1) {
+		boolean success = false;
+		if (containsKey(key)) {
+			success = put(key, value1, get(key).value2);
+		}
+		return success;
+	}
+
+
+	/**
+	 * Replace the auxiliary value of a stored pair and keep its value.
+	 * @param key key of the pair to be changed.
+	 * @param value2 new auxiliary value associated with the key.
+	 * @return true if the pair was changed, false if the key is absent or the put failed.
+	 */
+	public boolean putValue2(String key, int value2) {
+		boolean success = false;
+		if (containsKey(key)) {
+			MappedPair pair = get(key);
+			pair.value2 = value2;
+			success = put(key, pair);
+		}
+		return success;
+	}
+
+
+	/**
 	 * Remove a value from this object.
 	 * @param key key of the value to be removed from this object.
 	 * @return removed value.
@@ -227,4 +325,15 @@
 
 	public native boolean containsKey(String key);
 
+
+	/**
+	 * Check whether a key is stored with exactly the given pair.
+	 * @param key key to look for.
+	 * @param pair pair to compare with the stored one by MappedPair.equals.
+	 * @return true if the key is present and both of its values match.
+	 */
+	public boolean containsPair(String key, MappedPair pair) {
+		return containsKey(key) && get(key).equals(pair);
+	}
+
 }
